When the direct contact form is opened with bad input, the failure says little about what went wrong. Without arguments it only crashes later, on an uninitialized book. An absent or malformed bookJson, or a malformed userRequestJson, fails without saying which argument is at fault. A layout with the wrong root type fails without naming the layout.

Bad arguments should be rejected in onCreate with an IllegalArgumentException that names the argument and keeps any parsing error as its cause. The wrong-root failure should stay a ClassCastException but name the layout. Valid input, including no user request, must behave as before.

The form depends on a book that arrives as a JSON string in the fragment arguments, and onCreate is the only place that decodes it. The present code wraps that work in arguments?.let, so when no arguments were set the whole block is skipped in silence. Nothing fails at that point. The class comment admits the consequence: onViewCreated reads book, and the lateinit property throws UninitializedPropertyAccessException. The crash then appears in view code, two lifecycle steps after onCreate and away from the real mistake, which is a fragment created without its bundle.

A bundle that lacks bookJson takes a different route to an equally vague end. args.getString gives null, Gson turns a null string into a null result, and that null is assigned to the non-null book. Kotlin checks the platform value on assignment, so I expect a NullPointerException that talks about the fromJson expression and not about the key. Malformed JSON is a third case: Gson throws its own parse exception, which describes a position inside the document. Since bookJson and userRequestJson are decoded next to each other, the message alone does not tell which one was bad.

Take a bundle where the string was stored under "book" by mistake. Under the present lines that ends in the null check described above, with no mention of bookJson. With the new lines it gives an IllegalArgumentException reading "DirectContactFragment needs a book, but argument bookJson is missing", given that TAG is the simple class name. If the key exists but holds an empty string, Gson again returns null, and the text ends in "holds no book". Those two point at different mistakes in the calling code, so containsKey earns its place.

For the second example, let bookJson be "[]". Today Gson complains that it expected an object and found an array, and that exception leaves onCreate as it is. Afterwards the outer exception says "DirectContactFragment cannot read argument bookJson as Book", with the Gson exception as its cause, so the detail about the position survives. The same input under userRequestJson produces the same sentence with that key and UserRequest in it. Both arguments need identical treatment, which is why I put the decoding in one small private helper instead of writing two try blocks.

I considered treating an unreadable userRequestJson as absent, since the request is optional. That would be wrong here. The comment in onCreate says that a null userRequest leaves the form editable, so a damaged request would quietly present a fresh form for something that already exists, and the user could send it a second time. An absent request and a broken request have to stay distinct. Absent still yields null, exactly as now, and broken still fails, only with a better explanation.

I also considered closing the screen or showing a message when the book cannot be read. That changes what the user sees and needs wording and navigation decisions that these lines do not settle. All of these inputs already end in a crash, and they stem from programming mistakes rather than from anything the user typed on this screen, so a clear and early failure is the right scope. BookDetailsClickListener creates the fragment through its empty constructor, so the arguments probably follow in a separate step, and that step is the one a developer can forget.

On the exception type, IllegalArgumentException fits because the fault lies in what was handed over. It replaces three different types, so anything that caught a Gson exception from this method would notice. onCreate is called by the fragment machinery, so I consider such a handler unlikely. I catch JsonParseException and not something broader, because it covers Gson's syntax and read errors without swallowing unrelated bugs. The raw JSON stays out of the new message, since a user request carries text that somebody wrote.

The view side has one comparable gap. The root cast to ScrollView fails with a ClassCastException that mentions the two classes but not the layout. If someone changes the root to a NestedScrollView, which is not a ScrollView, the new message gives the resource name of fragment_direct_contact along with the class that was found. I keep ClassCastException there, because the type is already accurate and only the text is lacking.

The class comment has to change with this, because its sentence about the uninitialized property stops being true: once onCreate returns normally, book is set. The overview at the top of the file gains a sentence about rejected arguments. The one new import is JsonParseException, from the library already in use.

Tests should pin down five argument cases: no bundle at all, bookJson absent, bookJson empty, bookJson malformed, and userRequestJson malformed beside a good book. Each should fail in onCreate with an IllegalArgumentException, and the malformed ones should have a JsonParseException as cause and the right key in the message. Two passing cases matter as much: a valid book alone leaves userRequest null, and a valid book with a valid request sets both.

@@ -4,7 +4,8 @@
  * required child view exists, and bundles them into binding, which lives from onCreateView until
  * onDestroyView. onViewCreated wires the close and send clicks. It hides the picture upload when
  * the book already has 9 images and the video upload when the book has a YouTube id. When a user
- * request is present, it fills the fields from that request and locks them.
+ * request is present, it fills the fields from that request and locks them. Missing or unreadable
+ * arguments are rejected in onCreate with an exception that names the argument at fault.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.lordenor.buchfreund.R
 import de.lordenor.buchfreund.model.Book
@@ -31,8 +33,10 @@
 import databinding.FragmentDirectContactBinding
 
 /**
- * The fragment must be created with arguments holding bookJson. onViewCreated reads book, and a
- * lateinit book that was never set throws UninitializedPropertyAccessException.
+ * The fragment must be created with arguments holding bookJson; userRequestJson is optional.
+ * onCreate throws IllegalArgumentException when there are no arguments, when bookJson is missing,
+ * empty or unreadable, or when userRequestJson is unreadable. Once onCreate has returned, book is
+ * set.
  */
 class DirectContactFragment : Fragment() {
 
@@ -52,14 +56,32 @@
     // Standard Fragment Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Get the book from the arguments passed to this fragment.
-        arguments?.let { args ->
-            Gson().apply {
-                book = fromJson(args.getString("bookJson"), Book::class.java)
-                // Gson returns null for a null JSON string, so without userRequestJson the
-                // userRequest stays null and the form remains editable.
-                userRequest = fromJson(args.getString("userRequestJson"), UserRequest::class.java)
-            }
+        // Get the book from the arguments passed to this fragment. Without a book there is nothing
+        // to show, so its absence is reported here and not when the views first read it.
+        val args = arguments
+            ?: throw IllegalArgumentException("$TAG needs arguments holding bookJson, but none were set")
+        val parsedBook = parseArgument(args, "bookJson", Book::class.java)
+        if (parsedBook == null) {
+            val problem = if (args.containsKey("bookJson")) "holds no book" else "is missing"
+            throw IllegalArgumentException("$TAG needs a book, but argument bookJson $problem")
+        }
+        book = parsedBook
+        // Without userRequestJson the userRequest stays null and the form remains editable. An
+        // unreadable one must not end up the same way, so parseArgument throws for it.
+        userRequest = parseArgument(args, "userRequestJson", UserRequest::class.java)
+    }
+
+    /**
+     * Decodes the JSON string stored under key. Gson returns null for a null or empty JSON string,
+     * so the result is null when the argument is absent or empty.
+     */
+    private fun <T : Any> parseArgument(args: Bundle, key: String, type: Class<T>): T? {
+        try {
+            return Gson().fromJson(args.getString(key), type)
+        } catch (e: JsonParseException) {
+            // Gson describes the fault inside the JSON but not which argument it came from. The
+            // JSON itself is left out of the message because it can hold text written by a user.
+            throw IllegalArgumentException("$TAG cannot read argument $key as ${type.simpleName}", e)
         }
     }
 
@@ -102,10 +124,15 @@
                                             // This view is only checked for presence and is not
                                             // passed into the binding.
                                             if (ViewBindings.findChildViewById<TextView>(view, R.id.textView_personal_data) != null) {
-                                                // The cast assumes the layout's root is a
+                                                // The binding needs the layout's root to be a
                                                 // ScrollView; any other root throws
-                                                // ClassCastException.
-                                                val rootView = view as ScrollView
+                                                // ClassCastException naming the layout and the
+                                                // type that was found.
+                                                val rootView = view as? ScrollView
+                                                    ?: throw ClassCastException(
+                                                        "Root of " + view.resources.getResourceName(R.layout.fragment_direct_contact) +
+                                                            " must be a ScrollView but is " + view.javaClass.name
+                                                    )
                                                 binding = FragmentDirectContactBinding(
                                                     rootView, closeButton, sendButton, messageEditText,
                                                     picturesMessageEditText, picturesLayout, videoLayout,
